The salesperson dropdown menu can only be used once. It appears the moment it is built, and the only way to show it again is to build a new one. Tapping an entry does not close it, so every caller must remember to dismiss it. The two optional entries ("add shop" and "add contact") are fixed when the menu is created. I want three things from this menu. Tapping any entry closes it before the tap reaches the caller. The same menu can be shown again below its button. The optional entries can be switched on or off between showings. Building it must still show it right away, as it does today.

Today the constructor does everything in one pass. It stores the two visibility flags, the shared listener and the anchor, inflates dialog_add_contacts, and calls initView and initPopupWindow. The last line of initPopupWindow is showAsDropDown(btnView, 0, 0), so showing the window is part of constructing it. There is no public way to put it on screen again. Once the user closes it by tapping outside, which a focusable window with a background drawable allows, the instance is dead weight. A caller who wants the menu again has to inflate a whole new layout.

The second gap is in initView. All four entries get the caller's onClickListener directly. Nothing in the class closes the window when an entry is tapped. Every caller therefore has to call dismiss on the popup inside its own listener, and it needs a reference to the popup to do so. If one caller forgets, the menu stays over the screen while the caller navigates or opens a scanner.

The third gap is that appNewShopperOwnerBtn and appNewCustumerBtn are only read once, inside initView. If the menu is kept around, for instance after the user's rights change, there is no way to change which optional entries appear.

I want the class to own its lifecycle. First, showing moves out of initPopupWindow into a public method that shows the window below btnView with offsets 0 and 0, unless it is already showing. The constructor calls that method as its last step, so each new instance still appears immediately. Existing callers, who construct and forget, see no difference. Second, initView wraps the caller's listener in one that calls dismiss and then forwards the same View, so callers still tell entries apart by view id as before. Third, the two setVisibility lines move into a private helper. A public setter stores new flags and runs that helper.

An alternative is to stop showing in the constructor and make callers show the menu themselves. That would break every current construction site, so I reject it. Another alternative is to have the constructor accept a flag that disables auto-close. That adds an option nobody has asked for. Closing on tap is what a dropdown menu is expected to do. A caller whose listener already calls dismiss is unaffected, because dismissing a window that is not showing does nothing.

An example with the flags true and false: today the window appears with layout_addShop visible and layout_addContacts gone. A tap on layout_addShop calls the caller's listener with that view, and the menu stays open unless the caller closes it. With the new lines, the window appears the same way. The same tap first dismisses the menu and then calls the caller's listener with the same layout_addShop view.

A second example: the caller keeps the instance, the user dismisses it by tapping outside, and the caller sets the optional entries to false and true and shows the menu again. layout_addShop is now GONE and layout_addContacts is VISIBLE, and the window reopens under btnView. Calling the show method while the menu is already open does nothing, instead of trying to show it twice. If the setter runs while the menu is open, changing visibility triggers a relayout. With WRAP_CONTENT height, the window should follow. That behaviour is worth checking on a device.

Some edge cases. The old code passed onClickListener straight to setOnClickListener, so a null listener was harmless. The wrapper must keep that true by forwarding only when the listener is non-null. Hidden entries still get a listener, just as now. They cannot be tapped while GONE, so the existing comment stays accurate. The anchor still has to be attached to a window when the menu is shown, in the constructor or later. I keep that warning next to the show call rather than hiding a failure, because the old code would have failed loudly in the same situation. The file's header comment says that initPopupWindow shows the window and describes the order of work in initView. Both statements become false and have to be rewritten. The comment on onClickListener stays true, since the listener is still shared and still receives the clicked view.

A test should cover five things. After construction the window is showing. After clicking any of the four entries, the caller's listener receives that exact view and the window is no longer showing by the time the listener runs. After dismissal, the show method brings the window back. A second call while showing has no effect. After the setter, the two optional entries' visibility matches the new flags on the next showing. A test with a null listener should confirm that clicking an entry only closes the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dropdown menu and shows it below a given anchor view as soon as it is
  * constructed. The constructor stores the visibility flags and the click listener, inflates the
- * layout, then calls initView and initPopupWindow in that order. initView shows or hides two
- * entries and wires four entries to one listener. initPopupWindow sets size, focus and background,
- * then shows the window.
+ * layout, calls initView and initPopupWindow in that order, then shows the window. initView wraps
+ * the listener so a tap on any entry closes the menu first, shows or hides two entries and wires
+ * four entries to the wrapper. initPopupWindow sets size, focus and background. The same instance
+ * can be shown again later, with the two optional entries switched in between.
  */
 package com.alvavia.cosmeticapp.views.popwindow;
 
@@ -35,6 +36,10 @@
     private View btnView;
     private boolean appNewShopperOwnerBtn;
     private boolean appNewCustumerBtn;
+    /**
+     * Wraps onClickListener so that a tap on any entry closes the menu before it is handed on.
+     */
+    private View.OnClickListener entryClickListener;
 
     public PopBusiness(Context context, boolean appNewShopperOwnerBtn,boolean appNewCustumerBtn,View.OnClickListener onClickListener, View btnView) {
         super(context);
@@ -46,6 +51,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_add_contacts,null);
         initView();
         initPopupWindow();
+        showBelowAnchor();
     }
 
 
@@ -53,13 +59,22 @@
      * 初始化自定义内容
      */
     private void initView() {
+        entryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the menu first, so the caller's handler runs with it already gone.
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
         // Hidden entries still get the listener below, but they cannot be clicked while GONE.
-        view.findViewById(R.id.layout_addShop).setVisibility(appNewShopperOwnerBtn?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.layout_addContacts).setVisibility(appNewCustumerBtn?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.layout_addShop).setOnClickListener(onClickListener);
-        view.findViewById(R.id.layout_addContacts).setOnClickListener(onClickListener);
-        view.findViewById(R.id.layout_addGroup).setOnClickListener(onClickListener);
-        view.findViewById(R.id.layout_scan).setOnClickListener(onClickListener);
+        applyEntryVisibility();
+        view.findViewById(R.id.layout_addShop).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.layout_addContacts).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.layout_addGroup).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.layout_scan).setOnClickListener(entryClickListener);
 
     }
 
@@ -78,9 +93,32 @@
         this.setFocusable(true);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Showing happens inside the constructor, so btnView must already be attached to a window.
-        // Each new instance appears immediately.
+    }
+
+    /**
+     * 显示菜单：在锚点按钮下方弹出。The constructor calls this once, so each new instance
+     * appears immediately; callers may keep the instance and call it again to reopen the menu.
+     */
+    public void showBelowAnchor() {
+        if (isShowing()) {
+            return;
+        }
+        // btnView must already be attached to a window whenever this runs.
         this.showAsDropDown(btnView, 0, 0);
     }
 
+    /**
+     * Shows or hides the two optional entries; the next showing, or the open menu, reflects them.
+     */
+    public void setOptionalEntriesVisible(boolean appNewShopperOwnerBtn, boolean appNewCustumerBtn) {
+        this.appNewShopperOwnerBtn = appNewShopperOwnerBtn;
+        this.appNewCustumerBtn = appNewCustumerBtn;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        view.findViewById(R.id.layout_addShop).setVisibility(appNewShopperOwnerBtn?View.VISIBLE:View.GONE);
+        view.findViewById(R.id.layout_addContacts).setVisibility(appNewCustumerBtn?View.VISIBLE:View.GONE);
+    }
+
 }
